Recreating a project that already exists in the workspace always deletes its files on disk as well. For imported sources that live outside the workspace, this wipes the user's source tree. Callers need a way to replace the project while keeping the existing files, and the current behaviour should stay the default.

When a project of the requested name already exists, the creation method calls project.delete(true, true, monitor) and then creates and opens a fresh project. The first argument is deleteContent, so the project's folder on disk goes away with it. When baseDir is given, the location is baseDir with the name appended. For a call with name "foo" and baseDir "/src", an existing "foo" therefore loses everything under /src/foo before the new, empty project is created there. For a source import this is rarely what anyone wants: the files are the very thing being imported.

I want the caller to decide this, not the class. I will add a four-argument variant of the creation method that takes a deleteContent flag and passes it to delete. The existing three-argument method delegates to it with true, so its behaviour stays exactly as it is. The two-argument method already delegates to the three-argument one and is untouched. I prefer this to quietly changing the default to false. Some callers may rely on getting a clean folder, and a silent change there would leave stale files behind.

With deleteContent false and the same example, the "foo" project is removed from the workspace but /src/foo stays on disk. project.create then sets up the project at that location, where Eclipse adopts the existing contents, and open makes them visible again. Under the old lines the same call would have ended with an empty /src/foo. Error handling does not change. A failed delete is still only logged, and a failed create or open still logs and returns null.

The class is probably also reached by reflection from the hosted plugin test, which loads it by name. Because the existing signatures keep their parameter lists, lookups by name and parameter types still resolve. The comment above the delete has to stop claiming that contents are always deleted. A test should pin down that a file placed in the project folder survives a recreate with false and is gone after a recreate with true.

@@ -25,6 +25,22 @@
      * @return handle to a project, or null when it cannot be created or opened; the error is logged
      */
     public static IProject createEclipseProject(String name, IProgressMonitor monitor, String baseDir) {
+        // Replaces an existing project of the same name together with its contents on disk.
+        return createEclipseProject(name, monitor, baseDir, true);
+    }
+
+    /**
+     * Creates the specified project in the workspace.
+     *
+     * @param name - the name of the project
+     * @param monitor - progress monitor
+     * @param baseDir - path where the project source is located.
+     * @param deleteContent - whether the contents of an existing project of the same name are deleted
+     *            from disk with it; false only removes the project and keeps its files in place
+     * @return handle to a project, or null when it cannot be created or opened; the error is logged
+     */
+    public static IProject createEclipseProject(String name, IProgressMonitor monitor, String baseDir,
+            boolean deleteContent) {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = root.getProject(name);
         IProjectDescription desc = ResourcesPlugin.getWorkspace().newProjectDescription(name);
@@ -35,11 +51,11 @@
             // With a null baseDir the default workspace location is used.
             desc.setLocation(new Path(baseDir).append(name));
         }
-        // An existing project of the same name is deleted together with its contents before
-        // creating, since create fails on a project that already exists.
+        // An existing project of the same name is deleted before creating, since create fails on
+        // a project that already exists. Its contents go with it only when deleteContent is set.
         if (project.exists()) {
             try {
-                project.delete(true, true, monitor);
+                project.delete(deleteContent, true, monitor);
             } catch (CoreException e) {
                 PackagesPlugin.log(e);
             }
